The update check cannot tell its caller how it ended. The listener is built inside the class and only ever fires when a prompt is shown. appUpdateNotRequired is never called, and a failed request, a parse error, a non-1 status or any gate that stops the check ends in silence. A screen that starts the check therefore cannot learn when it is safe to move on. Callers should be able to pass their own listener and hear exactly one outcome per check, on the main thread. The ACTION_APP_UPDATE broadcast and today's prompt behaviour must stay as they are.

Today the constructor builds its own anonymous AppUpdateListener. Its appUpdateRequired sends the ACTION_APP_UPDATE broadcast through the activity, and its appUpdateNotRequired is empty. Nothing outside the class can replace that listener. Inside callAppDeploymentApi, the only listener calls are the two handler.post lambdas: one in the forced branch and one in the optional branch. Each of them starts the dialog and then calls appUpdateRequired. Every other way out of onSuccess ends without telling anyone: the status check, the KEY_CHECK_FOR_APP_UPDATE gate, the optional version being no newer, isAppUpdateVisibleToday returning false, the repeat window having passed, the parse catch. onFailure is empty. So appUpdateNotRequired is dead, and a caller cannot tell "no update" from "still waiting".

The cause is structural. The decision and its delivery are interleaved, and the delivery happens only at the two places where a prompt is chosen. Wiring a "not required" call next to every return would mean at least six separate posts, and a future gate could easily miss one. It is better to have exactly one place where a check posts its outcome.

I keep the gate logic where it is and change how it ends. At the top of onSuccess I declare a local UpdateDecision initialised to NONE. The forced branch sets it to FORCE before its existing return, and the optional branch sets it to OPTIONAL where it used to post. A finally block on the outer try copies the decision and the parsed appDeployModel into final locals and posts one deliverDecision call to the handler. All the early returns sit inside that outer try, including the one inside the nested force try. So every exit from onSuccess passes through the finally and posts exactly once. Returns that never set the decision, and the outer catch, leave NONE.

I also considered moving the whole gate sequence into a separate method that returns the decision. That reads a little more cleanly, but it would re-indent about a hundred lines of preference handling with no change in meaning. That is a lot of churn in the part of the file that most needs to stay recognisable. The finally approach keeps every gate, comment and preference write exactly where it is.

deliverDecision runs on the main thread. For FORCE it calls showAppUpdateDialog(true, …) with the force title and message. For OPTIONAL it calls showAppUpdateDialog(false, …) with the optional texts. In both cases it then calls notifyUpdateRequired. For NONE it calls appUpdateNotRequired on the listener, if there is one. notifyUpdateRequired sends the ACTION_APP_UPDATE broadcast itself and then calls the caller's listener. The broadcast used to live inside the built-in listener. Now it belongs to the class, so a caller-supplied listener cannot accidentally switch it off. The order is as before: the dialog starts first, then the announcement.

For callers there are two constructors. The existing one-argument constructor delegates with a null listener, so the splash screen's new VersionCheckUtil(activity).checkForUpdates() still gets a prompt plus the broadcast and nothing else, exactly as today. The new constructor takes an AppUpdateListener and stores it in a final field. The interface itself stays unchanged, so any existing implementations keep compiling. The static compareVersions is untouched, so the version comparisons elsewhere in the program behave the same.

onFailure now posts deliverDecision(NONE, null). A request that never returns settings cannot choose a prompt, but the caller should still hear that the check is over. Passing null for the model is safe because the NONE branch never reads it. FORCE and OPTIONAL can only be chosen after the model parsed to non-null, so in those branches model is never null.

The old posted lambdas read the appDeployModel field when they ran. Now the finally block captures the field's value into a local before posting. The field is still assigned in onSuccess, because showAppUpdateDialog attaches it to the intent. The captured local and the field therefore hold the same object when the dialog starts, and I adjust the comment on that assignment to say why the field is kept.

The outer catch now also sets the decision back to NONE. In the present flow nothing can throw after FORCE or OPTIONAL is chosen, so this changes nothing today. It does make the rule explicit: an exception that escapes to the outer catch always reports no prompt. The inner catches around the force and optional checks keep their current behaviour. A broken force version is still recorded and the optional check still runs, which can still end in OPTIONAL.

Example one: status is 1, KEY_CHECK_FOR_APP_UPDATE is true, and the force version is "1.9.3". compareVersions("1.9.3", "1.8.81") is positive at the second part because 9 > 8. Under the present lines, KEY_OPTIONAL_UPGRADE_VERSION is cleared, then a lambda starts the forced dialog and the built-in listener broadcasts ACTION_APP_UPDATE. Under the new lines, the same preference is cleared and the decision becomes FORCE. The finally block posts it, and the main thread starts the forced dialog, broadcasts, and calls appUpdateRequired on the caller's listener if one was given.

Example two: the same response, but KEY_CHECK_FOR_APP_UPDATE is false. Today onSuccess returns right after the log line and nothing is ever delivered. With the change, the return passes through the finally, NONE is posted, and the listener receives appUpdateNotRequired. The same is true for an optional version of "1.8.81" against the current 1.8.81: compareVersions returns 0, the `<= 0` test returns, and the result is NONE instead of silence.

The repeat-window case deserves a note. When today - optionalVersionFoundDay is greater than repeatDays * 86400000L, the old code simply fell off the end of the try without posting anything. Now the decision stays NONE and is reported. The window arithmetic, the -2 day seeding of KEY_LAST_APP_UPDATE_SHOW and the strict date comparison in isAppUpdateVisibleToday are unchanged.

I also have to fix the comments that the change makes false. The class header says the callback posts showAppUpdateDialog. The force-branch comment says the forced dialog is posted there. The checkForUpdates doc mentions only the dialog and the listener. The interface doc says callbacks fire after a prompt and that the constructor supplies the implementation. Each of them now describes one outcome per check, delivered on the main thread, with the listener supplied by the caller.

A test should pin down several things. With a listener supplied, each path produces exactly one callback: status not 1, flag false, force newer, optional no newer, not visible today, window expired, unparsable response and onFailure. Only the force and optional-within-window paths produce appUpdateRequired, and they are preceded by the ACTION_APP_UPDATE broadcast. With the one-argument constructor, the broadcast still happens once per prompt, and a check without a prompt has no visible effect.

@@ -2,8 +2,12 @@
  * Asks the server for app deployment settings and decides whether to show a forced or an optional
  * update prompt by comparing the returned versions with the build version. checkForUpdates runs
  * the request on a background executor. The success callback parses the JSON into AppDeployModel,
- * applies the preference-based gates, and posts showAppUpdateDialog to the main thread, which
- * starts AppUpdateDialogActivity. Preferences shared with that activity carry state between runs:
+ * applies the preference-based gates to reach one outcome (forced prompt, optional prompt or no
+ * prompt), and posts that outcome to the main thread exactly once per check. A prompt starts
+ * AppUpdateDialogActivity, broadcasts ACTION_APP_UPDATE and calls
+ * AppUpdateListener.appUpdateRequired; every other ending, including a failed request, a parse
+ * error or a gate that stops the check, calls AppUpdateListener.appUpdateNotRequired instead.
+ * Preferences shared with that activity carry state between runs:
  * KEY_CHECK_FOR_APP_UPDATE lets one check through, KEY_OPTIONAL_UPGRADE_VERSION and
  * KEY_OPTIONAL_UPDATE_FOUND_DAY track the optional version first seen, and
  * KEY_LAST_APP_UPDATE_SHOW limits optional prompts to one per day.
@@ -34,30 +38,30 @@
 
 public class VersionCheckUtil {
 
-    private AppUpdateListener appUpdateListener;
+    /**
+     * Optional caller-supplied listener. It hears the outcome of every check on the main thread;
+     * null means a prompt is announced only through the ACTION_APP_UPDATE broadcast.
+     */
+    private final AppUpdateListener appUpdateListener;
     /**
      * Used for preferences, the token, the extra request parameters and for starting the dialog
      * activity, so it must be non-null by the time checkForUpdates runs.
      */
     private MasterActivity activity;
 
+    /** Checks without a listener; a prompt is announced only through the ACTION_APP_UPDATE broadcast. */
     public VersionCheckUtil(MasterActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Checks and also reports the outcome to the given listener. The listener is called once per
+     * checkForUpdates call, on the main thread, after the ACTION_APP_UPDATE broadcast when a prompt
+     * is shown.
+     */
+    public VersionCheckUtil(MasterActivity activity, AppUpdateListener appUpdateListener) {
         this.activity = activity;
-        // Fired on the main thread after a prompt is posted; appUpdateRequired broadcasts
-        // ACTION_APP_UPDATE through the activity so other receivers learn that a prompt is up.
-        appUpdateListener = new AppUpdateListener() {
-            @Override
-            public void appUpdateRequired() {
-                if(activity != null){
-                    activity.sendBroadcast(new Intent("ACTION_APP_UPDATE"));
-                }
-            }
-
-            @Override
-            public void appUpdateNotRequired() {
-
-            }
-        };
+        this.appUpdateListener = appUpdateListener;
     }
 
     private void callAppDeploymentApi() {
@@ -73,11 +77,15 @@
         Executors.newSingleThreadExecutor().execute(() -> APIClient.callAPI(null, call, new APIClient.APICallback() {
             @Override
             public void onSuccess(String response) {
+                // Every path below, including the early returns and the catch, leaves through the
+                // finally block, which posts the single outcome of this check. Paths that do not
+                // choose a prompt keep NONE.
+                UpdateDecision decision = UpdateDecision.NONE;
                 try {
                     Gson gson = new Gson();
                     Reader reader = new StringReader(response);
-                    // Stored in the field rather than a local variable so the posted lambdas and
-                    // showAppUpdateDialog read the same parsed model.
+                    // Stored in the field so showAppUpdateDialog attaches the same parsed model
+                    // that the posted outcome reads its titles and messages from.
                     appDeployModel = gson.fromJson(reader, AppDeployModel.class);
 
                     if (appDeployModel != null) {
@@ -109,19 +117,11 @@
                             Logger.releaseLog("appUpdate: forceUpgradeVersion=" + forceUpgradeVersion + ", current=" + currentVersion);
 
                             // When the server's force version is newer, the remembered optional
-                            // version is cleared, the forced dialog is posted and the return skips
-                            // the optional check.
+                            // version is cleared, the forced outcome is chosen and the return skips
+                            // the optional check; the finally block below posts it.
                             if (compareVersions(forceUpgradeVersion, currentVersion) > 0) {
                                 AppPreferences.savePrefs(activity, "KEY_OPTIONAL_UPGRADE_VERSION", "");
-
-                                handler.post(() -> {
-                                    showAppUpdateDialog(true,
-                                            appDeployModel.getForceUpgradeTitle(),
-                                            appDeployModel.getForceUpgradeMessage());
-                                    if (appUpdateListener != null) {
-                                        appUpdateListener.appUpdateRequired();
-                                    }
-                                });
+                                decision = UpdateDecision.FORCE;
                                 return;
                             }
                         } catch (Exception e) {
@@ -178,14 +178,7 @@
                             // until the remembered version is cleared. The multiplication uses a
                             // long literal so large day counts do not overflow int.
                             if (today - optionalVersionFoundDay <= repeatDays * 86400000L) {
-                                handler.post(() -> {
-                                    showAppUpdateDialog(false,
-                                            appDeployModel.getOptionalUpgradeTitle(),
-                                            appDeployModel.getOptionalUpgradeMessage());
-                                    if(appUpdateListener != null){
-                                        appUpdateListener.appUpdateRequired();
-                                    }
-                                });
+                                decision = UpdateDecision.OPTIONAL;
                             }
                         } catch (Exception e) {
                             ExceptionHandler.recordException(new Exception(response + "->" + e));
@@ -195,19 +188,74 @@
                 } catch (Exception e) {
                     Logger.e(e);
                     // Parse errors and any other failure in this callback are logged and recorded
-                    // together with the response text.
+                    // together with the response text, and the check reports no prompt.
                     ExceptionHandler.recordException(new Exception(e + " Response:\n" + response));
+                    decision = UpdateDecision.NONE;
+                } finally {
+                    final UpdateDecision outcome = decision;
+                    final AppDeployModel model = appDeployModel;
+                    handler.post(() -> deliverDecision(outcome, model));
                 }
             }
 
             @Override
             public void onFailure(String error, int responseCode, String url) {
-
+                // Without deployment settings no prompt can be chosen, but the listener still
+                // hears that this check has ended.
+                handler.post(() -> deliverDecision(UpdateDecision.NONE, null));
             }
         }));
     }
 
     private AppDeployModel appDeployModel = null;
+
+    /** The single outcome of one check, chosen on the background thread and delivered on the main thread. */
+    private enum UpdateDecision {
+        /** Show the forced prompt with the force upgrade title and message. */
+        FORCE,
+        /** Show the optional prompt with the optional upgrade title and message. */
+        OPTIONAL,
+        /** Show nothing; the check was skipped, failed or found no update that is due. */
+        NONE
+    }
+
+    /**
+     * Runs on the main thread through the handler and acts on the outcome of one check: a prompt
+     * starts the dialog and then announces itself, anything else tells the listener that no update
+     * prompt is needed. The model is only read for FORCE and OPTIONAL, which are chosen only after
+     * it parsed.
+     */
+    private void deliverDecision(UpdateDecision decision, AppDeployModel model) {
+        switch (decision) {
+            case FORCE:
+                showAppUpdateDialog(true, model.getForceUpgradeTitle(), model.getForceUpgradeMessage());
+                notifyUpdateRequired();
+                break;
+            case OPTIONAL:
+                showAppUpdateDialog(false, model.getOptionalUpgradeTitle(), model.getOptionalUpgradeMessage());
+                notifyUpdateRequired();
+                break;
+            case NONE:
+            default:
+                if (appUpdateListener != null) {
+                    appUpdateListener.appUpdateNotRequired();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Broadcasts ACTION_APP_UPDATE through the activity so other receivers learn that a prompt is
+     * up, then tells the caller's listener, if there is one.
+     */
+    private void notifyUpdateRequired() {
+        if (activity != null) {
+            activity.sendBroadcast(new Intent("ACTION_APP_UPDATE"));
+        }
+        if (appUpdateListener != null) {
+            appUpdateListener.appUpdateRequired();
+        }
+    }
 
     /** Compares two versions part by part as numbers: 2.0.0 and 1.9.3 are both newer than 1.8.81. */
     public static int compareVersions(String version, String other) {
@@ -227,8 +275,9 @@
     }
 
     /**
-     * The method returns at once; the result arrives only through the posted dialog and the
-     * listener.
+     * The method returns at once; the result arrives later on the main thread, through the posted
+     * dialog and broadcast when a prompt is due, and through exactly one listener call in every
+     * case.
      */
     public void checkForUpdates() {
         callAppDeploymentApi();
@@ -280,8 +329,9 @@
     }
 
     /**
-     * Callbacks fired after a prompt is posted; the constructor supplies the implementation used
-     * by this class.
+     * Outcome of one check, delivered on the main thread exactly once per checkForUpdates call:
+     * appUpdateRequired after a forced or optional prompt has been started, appUpdateNotRequired
+     * when the check ends in any other way. Callers pass an implementation to the constructor.
      */
     public interface AppUpdateListener {
         void appUpdateRequired();
